Opening the app picker takes longer than it needs to, because the scan that fills the list repeats work for every installed package. It asks the package manager again about packages it has already listed, fetches metadata nobody reads, reloads the same default icon, and loads some labels twice. Make the scan do each piece of work once and only where its result is needed. The same apps must appear with the same names and icons. It is acceptable that an ordinary app uninstalled while the scan runs may still appear in that list.

The scan starts with `getInstalledApplications(PackageManager.GET_META_DATA)` and then calls `getPackageInfo(app.packageName, 4096)` for each application in the result. Each of those calls is a separate round trip to the system's package manager. With 300 installed packages, the present lines make the listing call plus 300 lookups before any label or icon counts.

The value 4096 is `PackageManager.GET_PERMISSIONS`, and the only thing the loop needs from that flag is `requestedPermissions`. That field is read only in the system-app branch. For a non-system app the fetched `packageInfo` is never used, so its lookup is wasted, except that it can throw if the package has just been removed.

The `GET_META_DATA` flag is also unnecessary here. An `AppInfo` entry is built from an icon, a label and a package name, and neither `loadIcon` nor `loadLabel` needs the manifest metadata bundle. Asking for it only makes the listing heavier.

The remaining repetition sits in `isSelectableApp`. It reads `pm.defaultActivityIcon` on every call, even for a package that the next statement rejects for having no launch intent. It then loads the activity icon before it looks at the label. When an app passes, the loop calls `loadLabel` a second time to fill the entry, although the helper has just loaded the same text.

I want one query that carries everything the loop decides on. `getInstalledPackages(PackageManager.GET_PERMISSIONS)` returns `PackageInfo` objects that hold both the application info and the requested permissions. In the 300-package example, the 300 follow-up lookups disappear and only the listing remains. Launch-intent and activity-icon queries still happen per system app, because they answer questions the listing does not cover.

A smaller alternative is to keep the existing listing and move `getPackageInfo` into the system-app branch. That would spare the non-system apps but still pay one lookup per system package, and a phone probably has more of those than user-installed apps. I also consider loading entries in parallel with coroutines. I prefer to remove the redundant work first, since concurrency would add ordering and error-handling questions without making any of that work useful.

For the helper, I want it to return the label of an acceptable app, or null for a rejected one, so the text it loads becomes the entry's name. It takes the default icon's constant state as a parameter, which the coroutine reads once before the loop. A nullable type is right for that parameter because `constantState` may be null. Two null states compare equal today and still do, so the outcome of that comparison does not change.

I also want the label test to run before the icon test. An app must pass both, so their order cannot change which apps are accepted. The label is needed for every accepted app anyway, while the activity icon serves only the comparison. The launch-intent test stays first, because it rejects a package without loading any of its resources.

Take a system app labelled "System UI" that has a launch intent and requests permissions. Today the code reads the default icon, finds the launch intent, loads the activity icon, lowercases the label to "system ui" and returns false because it contains "ui". With the new order it finds the launch intent, loads the label and returns null, so its activity icon is never loaded. The app is absent from the list either way.

Now take a system app labelled "Calculator" with its own icon. Today its label is loaded once for the filter and once for the entry. Afterwards it is loaded once, and the untrimmed, original-case text goes into `appName` as before, because only a separate normalized copy is compared. The entry's icon must still come from `app.loadIcon`, not from the activity icon used in the comparison, since an activity can declare an icon different from its application's.

The `FLAG_SYSTEM` test inside the helper can go. The loop calls the helper only in the branch where that flag is set, so the inner test always succeeds there. The outer condition, including its exception for one in-call package, stays exactly as it is. Non-system apps therefore still skip the launch-intent, label and icon filters, and the comment that describes the helper has to say it concerns system apps only.

Error handling needs some care. Today a package that vanishes after the listing makes `getPackageInfo` throw `NameNotFoundException`, and the loop prints the stack trace and skips it. Without that lookup, the remaining source of the exception is `getActivityIcon`, which the helper currently catches itself. I let it propagate so the loop's existing handler does the skipping and one place deals with packages that disappear. An exception at that point now prints a stack trace where the helper used to return false silently.

One race does widen. A non-system app removed after the query but before its turn in the loop is no longer noticed by a lookup, so it can appear with whatever label and icon the platform falls back to. The present code already has this gap between `getPackageInfo` and the loading of the label and icon, only a shorter one. I accept that, because a fresh check per package would bring back the very cost I want to remove. A null `applicationInfo` is simply skipped, since nothing could be shown for it.

A test with a fake package manager should pin down that a scan issues one package query and no `getPackageInfo` calls. It should also cover a system app with null `requestedPermissions`, one without a launch intent, one with the default icon, one labelled "System UI", and this app's own package, all of which stay out. A non-system app whose label contains "ui" must stay in. The list is sorted afterwards, so the only possible ordering difference is between apps with identical labels. The two listing calls probably return packages in the same order, but that is worth checking on a device.

@@ -3,7 +3,7 @@
  * the calling activity as a result. onCreate inflates and checks the layout, starts a shimmer and
  * a blocking progress dialog, and, when ActivityHelper reports a store install, loads an
  * interstitial and a banner through initAds. A coroutine on the IO dispatcher fills
- * applicationList, filtering system apps with isSelectableApp, sorts it and puts a Flashlight
+ * applicationList, filtering system apps with loadSelectableLabel, sorts it and puts a Flashlight
  * entry first. The UI thread then builds the adapter, marks the current choice read from shared
  * preferences and closes the dialog. A tap sets RESULT_OK with the app name, package and slot flag
  * and finishes, and in the store-install path it also shows the interstitial through
@@ -15,10 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,43 +80,29 @@
         // the list.
         const val DEFAULT_INDEX = 0
 
-        // An app passes only if it has a launch intent, its activity icon differs from the package
-        // manager's default icon, and it is not a system app whose trimmed lowercase label
-        // contains "launcher" or "ui". Example: a system app labelled "System UI" becomes "system
-        // ui", contains "ui" and returns false, while the same label on a non-system app returns
-        // true.
-        private fun isSelectableApp(
-            context: SelectAppActivity, app: Context, packageInfo: PackageInfo
-        ): Boolean {
-            val pm = app.packageManager
-            val defaultAppIcon = pm.defaultActivityIcon
-            try {
-
-                // Without a launch intent there is nothing the user could open, so the package is
-                // rejected before any icon lookup.
-                val appIntent =
-                    pm.getLaunchIntentForPackage(packageInfo.packageName) ?: return false
-
-
-                val icon = pm.getActivityIcon(appIntent)
-                // Comparing constant states treats two drawables loaded from the same resource as
-                // equal, even when they are separate objects.
-                if (defaultAppIcon.constantState == icon.constantState) return false
-
-
-                val appName =
-                    packageInfo.applicationInfo!!.loadLabel(pm).toString().trim().lowercase()
-                if (appName.contains("launcher") || appName.contains("ui")) {
-                    if ((packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        return false
-                    }
-                }
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-                // A package that disappears between listing and lookup ends up here and is
-                // excluded.
-                return false
-            }
+        // Returns the label of a system app the user may pick, or null if it must not be listed.
+        // Such an app passes only if it has a launch intent, its trimmed lowercase label contains
+        // neither "launcher" nor "ui", and its activity icon differs from the package manager's
+        // default icon, whose constant state is passed in. Example: the label "System UI" becomes
+        // "system ui", contains "ui" and yields null. If the package disappears during the scan,
+        // the icon lookup throws NameNotFoundException, which the caller handles.
+        private fun loadSelectableLabel(
+            pm: PackageManager, app: ApplicationInfo, defaultIconState: Drawable.ConstantState?
+        ): String? {
+            // Without a launch intent there is nothing the user could open, so the package is
+            // rejected before its label or icon is loaded.
+            val appIntent = pm.getLaunchIntentForPackage(app.packageName) ?: return null
+
+            // An accepted app needs its label for the list entry anyway, so testing the label
+            // first spares a rejected app the icon load.
+            val label = app.loadLabel(pm).toString()
+            val normalizedLabel = label.trim().lowercase()
+            if (normalizedLabel.contains("launcher") || normalizedLabel.contains("ui")) return null
+
+            // Comparing constant states treats two drawables loaded from the same resource as
+            // equal, even when they are separate objects.
+            val icon = pm.getActivityIcon(appIntent)
+            return if (defaultIconState == icon.constantState) null else label
         }
 
         // Stores the value returned by the helper call under InterstitialAdsShowCount and commits
@@ -251,55 +237,44 @@
         // isFinishing and isDestroyed.
         CoroutineScope(Dispatchers.IO).launch {
             val packageManager: PackageManager = packageManager
-            val applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (app in applications) {
+            // Read once per scan, because every system app is compared with the same default icon.
+            val defaultIconState = packageManager.defaultActivityIcon.constantState
+            // One query delivers the flags and requested permissions of all packages, so the loop
+            // needs no getPackageInfo call for each of them.
+            val installedPackages =
+                packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            for (packageInfo in installedPackages) {
+                val app = packageInfo.applicationInfo ?: continue
                 try {
-                    // Per-package lookup with an extra flag; a package uninstalled since the
-                    // listing throws NameNotFoundException and is skipped.
-                    val packageInfo = packageManager.getPackageInfo(
-                        app.packageName, 4096
-                    )
+                    // Assigned by the branch that accepts the app; a rejected app is skipped.
+                    val appName: String
                     // FLAG_SYSTEM has the bit value 1, so comparing with 1 tests whether the app
                     // is a system app. One specific in-call package is routed to the non-system
                     // branch and is therefore listed without the extra checks.
                     if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 1 && app.packageName != "com.samsung.android.incallui") {
                         // System apps must also have a non-null requestedPermissions array, must
-                        // not be this app, and must pass isSelectableApp.
-                        if (packageInfo.requestedPermissions != null && app.packageName != packageName) {
-                            if (isSelectableApp(
-                                    this@SelectAppActivity,
-                                    this@SelectAppActivity,
-                                    packageInfo
-                                )
-                            ) {
-                                applicationList.add(
-                                    AppInfo(
-                                        app.loadIcon(packageManager),
-                                        appName = app.loadLabel(packageManager).toString(),
-                                        packageName = app.packageName,
-
-                                        )
-                                )
-                            }
-                        }
+                        // not be this app, and must be accepted by loadSelectableLabel.
+                        if (packageInfo.requestedPermissions == null ||
+                            app.packageName == packageName
+                        ) continue
+                        appName = loadSelectableLabel(packageManager, app, defaultIconState)
+                            ?: continue
                     } else {
                         // All non-system apps are listed except this app itself, compared
                         // case-insensitively.
-                        if (!app.packageName.equals(
-                                packageName, ignoreCase = true
-                            )
-                        ) {
-                            applicationList.add(
-                                AppInfo(
-                                    app.loadIcon(packageManager),
-                                    appName = app.loadLabel(packageManager).toString(),
-                                    packageName = app.packageName,
-
-                                    )
-                            )
-                        }
+                        if (app.packageName.equals(packageName, ignoreCase = true)) continue
+                        appName = app.loadLabel(packageManager).toString()
                     }
+                    applicationList.add(
+                        AppInfo(
+                            app.loadIcon(packageManager),
+                            appName = appName,
+                            packageName = app.packageName,
+                        )
+                    )
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // A system app uninstalled since the query fails its icon lookup and is
+                    // skipped.
                     e.printStackTrace()
                 }
             }
